The screen's set-up is harder to follow than it needs to be. onCreate mixes pager wiring, tab strip styling and header preparation in one run, the views it looks up are kept as fields, and the page array that belongs to the activity is sized from inside the pager adapter, where the tab titles live. Tidy this so that each part of the set-up reads on its own and titles and page slots are declared side by side. Drop the click switch that decides nothing. Tabs, titles, styling, header and the static handler must behave as they do today.

The awkward part starts in onCreate. After setContentView it looks up the tab strip and the pager, builds an adapter, binds the strip, makes six styling calls, looks up the header, sets its title, hides its return button and finally replaces the static handler. These are three separate jobs with nothing marking where one stops and the next starts, so a person who wants to change only the header has to read past the indicator colours first.

The four private fields tabStrip, viewPager, pagerAdapter and headerView make this worse. They suggest that some later callback needs them, yet they are private and their only work is in this one stretch of onCreate. Locals say that honestly. The views stay alive through the activity's view hierarchy and the pager holds its adapter, so giving up the fields loses nothing.

The second knot is the fragments array. It is declared on the activity, but the adapter's constructor allocates it, reaching outward to assign a field of its enclosing instance, with a length taken from the adapter's own titles. Two things that must agree in length are declared in different classes, and a constructor has a side effect on another object. The comment on the field has to explain that arrangement, which is a sign that it is not obvious.

I want the titles to be a private static constant on the activity, with the page array declared nearby and sized from it at its declaration. The link between them is then a single expression that anyone can read. The adapter goes back to being an adapter: its constructor calls super(fm), and it reads the titles and the array without owning the first or creating the second.

One alternative is to move the array into the adapter, next to the titles, and keep everything there. I reject that because fragments is package-private, not private, and another class in the package, most likely the handler that receives this activity, may read it. Its name, type and visibility therefore stay as they are. I also leave it non-final, since nothing in this tidy-up requires that and it would narrow what the package can do.

There is one small difference in timing. Today fragments is null until the adapter is constructed, which happens after super.onCreate and setContentView. With the allocation at the declaration, the array exists as soon as the activity object does, with every slot null. Anything that looked at it very early, for instance a page restored during super.onCreate, would find an empty array where it used to find null. That is the milder of the two, and each new activity instance still gets its own fresh array.

For onCreate I move the work into private methods: one for the pager and its strip, one for the strip's appearance, one for the header. The styling is separate from the binding because the binding has an ordering rule and the styling is just a list of values. onCreate then calls the pager step, the header step, and assigns the handler, in the same sequence as today.

That ordering deserves care. The strip must be bound after the pager has its adapter, as the existing comment says, so setAdapter still comes before setViewPager and the comment travels with the call. Styling still follows binding. The strip is now looked up after the pager has its adapter instead of before the pager is looked up, but finding a view by id does not depend on that, so the effect is the same.

The names of the new methods need a moment's thought, because this class extends BaseFragmentActivity. A private method whose signature matches an accessible one in the parent does not compile, and generic names such as initHeader are just the sort a base activity might already have. I use names that mention the service pager, tabs and header, which makes a clash unlikely; compiling the module settles it.

The onClick method has a switch on v.getId() whose only branch is a default that breaks. Whatever id comes in, nothing happens, so the switch can go. The method itself stays public with the same signature, because a layout may name it as its click handler and removing it could then fail at the moment of a tap. The one theoretical difference is a null view, which used to throw on getId and now does nothing; the platform passes the clicked view, so that does not arise in practice.

To check the adapter with values, take position 1. Today getPageTitle(1) reads titles[1] and returns "全部服务"; afterwards it reads the same entry from the constant and returns the same text. getCount returns 3 in both cases, because the three strings keep their order, and the array has 3 slots both ways. The index is also the fragment type, so keeping the order matters for more than the labels, and I keep the comment that spells out 0, 1 and 2 beside the titles.

The sizes are just as easy to follow. The indicator height is still 2.0F dp passed through DensityUtils.dip2px, and the text size is still 14.0F dp through the same call, so on a screen with a density of 2 I expect about 4 and 28 pixels before and after. The underline height stays 0 with its colour set afterwards. That colour call has nothing to draw, but dropping it is a styling decision and does not belong in a restructuring.

Code elsewhere depends on two things here. Other screens start this activity by its class, and the order submission screen checks Privatecustom1.handler for null and then sends it an empty message. Neither is affected: the class name is unchanged, and the handler is still a public static field assigned at the end of onCreate, after the pager and the header are ready.

A test worth having would launch the activity and pin down that the pager's adapter reports three pages with the titles in the present order, that fragments has length 3, that the handler is non-null after creation, and that onClick with any view leaves the screen alone. Recreating the activity should give a new handler and a new page array. The strip's colours and the hidden return button are better checked by eye, since the calls themselves carry over unchanged.

@@ -33,18 +33,19 @@
     {
         public static final String TAG = "Privatecustom";
         /**
+         * One tab and one page per title. The array index is the pager position and the fragment
+         * type: 0 "你可能需要", 1 "全部服务", 2 "我的".
+         */
+        private static final String[] TITLES = { "你可能需要", "全部服务", "我的" };
+        /**
          * Static and replaced in every onCreate with a Privatecustom1Handler for the current
          * instance.
          */
         public static Handler handler;
         /**
-         * Sized to the three titles by the adapter constructor, and filled lazily by getItem.
+         * One slot per entry in TITLES, filled lazily by the adapter's getItem.
          */
-        PrivateCustomFragment1[] fragments;
-        private PagerSlidingTabStrip tabStrip;
-        private ViewPager viewPager;
-        private Privatecustom1PagerAdapter pagerAdapter;
-        private HeaderView headerView;
+        PrivateCustomFragment1[] fragments = new PrivateCustomFragment1[TITLES.length];
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -54,28 +55,8 @@
                 // reported by hand below.
                 MobclickAgent.openActivityDurationTrack(false);
                 setContentView(R.layout.privatecustom1);
-                tabStrip = (PagerSlidingTabStrip) findViewById(R.id.private_tabs);
-                viewPager = (ViewPager) findViewById(R.id.private_pager);
-                pagerAdapter = new Privatecustom1PagerAdapter(
-                        getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                // The strip is bound only after the pager has its adapter, so the adapter and its
-                // titles are in place when binding happens.
-                tabStrip.setViewPager(viewPager);
-                tabStrip.setIndicatorColorResource(R.color.base_purple);
-                // The 2 dp indicator height is turned into pixels through DensityUtils, so it
-                // looks the same on screens of different density.
-                tabStrip.setIndicatorHeight(DensityUtils.dip2px(this, 2.0F));
-                tabStrip.setDividerColorResource(android.R.color.transparent);
-                // With an underline height of 0 the underline colour set next has nothing to draw.
-                tabStrip.setUnderlineHeight(0);
-                tabStrip.setUnderlineColorResource(R.color.base_purple);
-                // The text size is passed in pixels, converted from 14 dp.
-                tabStrip.setTextSize(DensityUtils.dip2px(this, 14.0F));
-                headerView = (HeaderView) findViewById(R.id.headview);
-                headerView.setTitleText("妙服务");
-                // No return button here; onKeyDown handles the back key and finishes the activity.
-                headerView.hideReturnButton();
+                setUpServicePager();
+                setUpServiceHeader();
                 handler = new Privatecustom1Handler(this);
             }
         /*
@@ -83,11 +64,7 @@
          */
         public void onClick(View v)
             {
-                switch (v.getId())
-                    {
-                    default:
-                        break;
-                    }
+                // No view id has an action here.
             }
         @Override
         protected void onPause()
@@ -121,28 +98,63 @@
                 return super.onKeyDown(keyCode, event);
             }
         
+        /**
+         * Gives the pager one page per title and binds the tab strip to it.
+         */
+        private void setUpServicePager()
+            {
+                ViewPager viewPager = (ViewPager) findViewById(R.id.private_pager);
+                viewPager.setAdapter(new Privatecustom1PagerAdapter(
+                        getSupportFragmentManager()));
+                PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(
+                        R.id.private_tabs);
+                // The strip is bound only after the pager has its adapter, so the adapter and its
+                // titles are in place when binding happens.
+                tabStrip.setViewPager(viewPager);
+                styleServiceTabs(tabStrip);
+            }
+        /**
+         * Sets the colours and sizes of the tab strip.
+         */
+        private void styleServiceTabs(PagerSlidingTabStrip tabStrip)
+            {
+                tabStrip.setIndicatorColorResource(R.color.base_purple);
+                // The 2 dp indicator height is turned into pixels through DensityUtils, so it
+                // looks the same on screens of different density.
+                tabStrip.setIndicatorHeight(DensityUtils.dip2px(this, 2.0F));
+                tabStrip.setDividerColorResource(android.R.color.transparent);
+                // With an underline height of 0 the underline colour set next has nothing to draw.
+                tabStrip.setUnderlineHeight(0);
+                tabStrip.setUnderlineColorResource(R.color.base_purple);
+                // The text size is passed in pixels, converted from 14 dp.
+                tabStrip.setTextSize(DensityUtils.dip2px(this, 14.0F));
+            }
+        /**
+         * Sets the header title and hides the return button.
+         */
+        private void setUpServiceHeader()
+            {
+                HeaderView headerView = (HeaderView) findViewById(R.id.headview);
+                headerView.setTitleText("妙服务");
+                // No return button here; onKeyDown handles the back key and finishes the activity.
+                headerView.hideReturnButton();
+            }
+
         private class Privatecustom1PagerAdapter extends FragmentPagerAdapter
             {
-                /**
-                 * The array index is the fragment type: 0 "你可能需要", 1 "全部服务", 2 "我的".
-                 */
-                private String[] titles = { "你可能需要", "全部服务", "我的" };
                 public Privatecustom1PagerAdapter(FragmentManager fm)
                     {
                         super(fm);
-                        // The array length is tied to the titles, so positions 0 to 2 are always
-                        // valid in getItem.
-                        fragments = new PrivateCustomFragment1[titles.length];
                     }
                 @Override
                     public CharSequence getPageTitle(int position)
                     {
-                        return titles[position];
+                        return TITLES[position];
                     }
                 @Override
                     public int getCount()
                     {
-                        return titles.length;
+                        return TITLES.length;
                     }
                 @Override
                     public Fragment getItem(int position)
